The recycled-rows test checks only the first row after a list is refilled. Only one order or course loses its pictures, and only the row at position 0 is inspected. A row further down could keep the error picture of the entry it showed before and the test would still pass. Both lists are also checked inside one test method, so a failure in the paid-orders part stops the shop-courses part from running at all. Each list should be tested on its own. For each list, there should also be a case where no new entry has pictures and every refilled row on screen must show the placeholder.

The test has a single method that goes through two lists in turn. For paid orders it opens the payment screen and fetches the same orders from the API. It reverses them so the first entry differs from what the list already shows, then empties the picture list of that first entry. `waitShown` waits until at least two rows are shown and none of them still carries the placeholder, which means every picture request has ended. The orders are then pushed into the adapter with `addDatas`, and `assertPlaceholder` waits until position 0 shows the new first order number. Only that one row's `ImageView` is checked against `R.drawable.draw_image_placeholder`. The shop's courses for shop 103 go through the same steps.

This leaves two gaps. The first is coverage. The class comment promises that a reused row without pictures shows the placeholder, yet only the row at position 0 is ever looked at, and only one entry is cleared. Suppose an adapter resets the image correctly for the first bound row but leaves the previous drawable on a later reused row. That can happen when it only calls the placeholder path under some condition that happens to hold for the first binding. The test would not notice.

Take an example. Before the refill the list shows orders A, B, C, and each row ends with the adapter's error picture, because the picture host is not reached. After reversing, the new data is C, B, A, with C's pictures cleared. Under the present check, position 0 shows C and has the placeholder, so the test passes. What B's row shows is never asked, though B's row is reused from a row that held an error picture. The entries after the first still carry whatever pictures the backend returned, so their requests will fail again and end on the error picture anyway. That is why they could not be checked with this data even if the test looked.

So I want a second case per list in which every entry's pictures are emptied before `addDatas`. Then every refilled row on screen must show the placeholder: C, B and A all have no pictures. With the new check, position 1 showing a leftover error drawable fails with a message naming row 1, instead of passing silently.

The second gap is structure. Both lists live in one `@Test`. If the paid-orders assertion fails, the course half never runs, so a report shows one failure where there may be two. The halves also share one run of `setUp`, which means one `TestBackend.fresh()` and sign-in for two screens. Splitting them gives each list a fresh backend and an honest pass or fail. I split by list, and by "first row" versus "every row", which makes four tests. The existing first-row checks stay exactly as they are: same cleared entry, same `first` string, same `waitShown` and `assertPlaceholder` calls. Nothing is loosened.

To avoid writing the fetch-and-reverse code four times, I pull it into small helpers. One opens the payment screen and returns its `RecyclerView`, one returns the reversed paid orders, and a matching pair does the same for shop 103's courses. The shop id and the page map built from `signedIn()` stay exactly as now. The helpers are private and belong to this class only, so nothing outside is affected. I keep `waitShown` and `name` untouched, since their waiting logic is what makes the reused rows meaningful.

The new assertion needs care about which rows to inspect. I do not know for certain whether `addDatas` replaces the adapter's data or puts the new entries in front. The present test only shows that afterwards position 0 holds the new first entry. So rather than checking every child blindly, the helper looks up each child's adapter position with `getChildAdapterPosition`. It checks only children whose position lies in the range of the new entries, from 0 up to the entry count. Children with position -1, such as rows being removed, or beyond that range are skipped. That keeps the check true under either reading of `addDatas`.

The helper first waits, as `assertPlaceholder` does, until position 0 shows the new first entry. Rows are rebound in the same layout pass, so by then the other visible rows hold their new data too. I also count how many rows were actually checked and require more than one. Otherwise a layout that shows a single row would make the "every row" case collapse into the first-row case and pass vacuously. `waitShown` already demands at least two children before the refill, and the refill data comes from the same source, so the list probably has at least two entries and two rows remain shown. That count check needs `assertTrue`, which is the only new import.

Each failing row is reported with its position in the assertion message. A row-specific leak, say row 2 keeping the error picture, then reads directly from the failure rather than as a bare mismatch of resource ids. `picture` still returns 0 for no drawable and the creating resource id otherwise. A row left with no drawable at all therefore fails too, which matches the promise that the placeholder is shown.

Finally the class comment has to say what is now checked: the first reused row, and every shown reused row when none of the new entries has pictures. The comment on `waitShown` stays true as it is.

@@ -28,11 +28,13 @@
 
 import static com.sollevia.guoxuetrain.client.modules.mine.ShoppingCartActivityTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Lists refilled in place: a row reused for an order or course without pictures shows the
- * placeholder, not the picture of the row it showed before.
+ * placeholder, not the picture of the row it showed before: the first row, and every shown row
+ * when none of the new entries has pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -47,30 +49,50 @@
     }
 
     @Test
-    public void aRowReusedForAnOrderOrCourseWithoutPicturesShowsThePlaceholder() {
-        // paid orders
-        PaymentSuccessActivity paid = screens.start(PaymentSuccessActivity.class, new Intent());
-        RecyclerView pays = paid.findViewById(R.id.payment_recyclerView);
-        List<PaySuccess> orders = API.getApiService().paysuccess(signedIn()).blockingFirst().getData();
-        Collections.reverse(orders);
+    public void aRowReusedForAnOrderWithoutPicturesShowsThePlaceholder() {
+        RecyclerView pays = paidList();
+        List<PaySuccess> orders = paidOrders();
         orders.get(0).setPic(new ArrayList<String>());
         String first = "订单号：" + orders.get(0).getNumber();
         waitShown(pays, R.id.iv_pay_image, first);
         ((PaymentSuccessAdapter) pays.getAdapter()).addDatas(orders);
         assertPlaceholder(pays, R.id.iv_pay_image, first);
+    }
 
-        // a shop's courses for sale (loaded with no placeholder of the adapter's own)
-        CourseSellActivity sell = screens.start(CourseSellActivity.class, new Intent().putExtra("Shop_ID", 103));
-        RecyclerView sales = sell.findViewById(R.id.course_recyclerView);
-        HashMap<String, Object> map = signedIn();
-        map.put("id", 103);
-        map.put("page", 1);
-        List<CourseSale> sale = API.getApiService().courseSale(map).blockingFirst().getCourse();
-        Collections.reverse(sale);
+    @Test
+    public void everyRowReusedForOrdersWithoutPicturesShowsThePlaceholder() {
+        RecyclerView pays = paidList();
+        List<PaySuccess> orders = paidOrders();
+        for (PaySuccess order : orders) {
+            order.setPic(new ArrayList<String>());
+        }
+        String first = "订单号：" + orders.get(0).getNumber();
+        waitShown(pays, R.id.iv_pay_image, first);
+        ((PaymentSuccessAdapter) pays.getAdapter()).addDatas(orders);
+        assertAllPlaceholders(pays, R.id.iv_pay_image, first, orders.size());
+    }
+
+    /** A shop's courses for sale (loaded with no placeholder of the adapter's own). */
+    @Test
+    public void aRowReusedForACourseWithoutPicturesShowsThePlaceholder() {
+        RecyclerView sales = saleList();
+        List<CourseSale> sale = coursesForSale();
         sale.get(0).setPic(new ArrayList<String>());
         waitShown(sales, R.id.iv_bouttique_image, sale.get(0).getName());
         ((CourseSellAdapter) sales.getAdapter()).addDatas(sale);
         assertPlaceholder(sales, R.id.iv_bouttique_image, sale.get(0).getName());
+    }
+
+    @Test
+    public void everyRowReusedForCoursesWithoutPicturesShowsThePlaceholder() {
+        RecyclerView sales = saleList();
+        List<CourseSale> sale = coursesForSale();
+        for (CourseSale course : sale) {
+            course.setPic(new ArrayList<String>());
+        }
+        waitShown(sales, R.id.iv_bouttique_image, sale.get(0).getName());
+        ((CourseSellAdapter) sales.getAdapter()).addDatas(sale);
+        assertAllPlaceholders(sales, R.id.iv_bouttique_image, sale.get(0).getName(), sale.size());
     }
 
     /**
@@ -98,6 +120,22 @@
         assertEquals(R.drawable.draw_image_placeholder, picture(image));
     }
 
+    /** Once the refill shows, every shown row holding one of the {@code count} new entries shows the placeholder. */
+    private static void assertAllPlaceholders(final RecyclerView list, int imageId, final String first, int count) {
+        Ui.waitFor(() -> first.equals(name(list)));
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            ImageView image = list.getChildAt(i).findViewById(imageId);
+            assertEquals("row " + position, R.drawable.draw_image_placeholder, picture(image));
+            checked++;
+        }
+        assertTrue("fewer than two refilled rows shown", checked > 1);
+    }
+
     /** The first row's first text (course name, order number). */
     private static String name(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -107,4 +145,31 @@
     private static int picture(ImageView image) {
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    private RecyclerView paidList() {
+        PaymentSuccessActivity paid = screens.start(PaymentSuccessActivity.class, new Intent());
+        return paid.findViewById(R.id.payment_recyclerView);
+    }
+
+    /** The signed-in user's paid orders, reversed so the first differs from the list's own. */
+    private static List<PaySuccess> paidOrders() {
+        List<PaySuccess> orders = API.getApiService().paysuccess(signedIn()).blockingFirst().getData();
+        Collections.reverse(orders);
+        return orders;
+    }
+
+    private RecyclerView saleList() {
+        CourseSellActivity sell = screens.start(CourseSellActivity.class, new Intent().putExtra("Shop_ID", 103));
+        return sell.findViewById(R.id.course_recyclerView);
+    }
+
+    /** Shop 103's first page of courses for sale, reversed so the first differs from the list's own. */
+    private static List<CourseSale> coursesForSale() {
+        HashMap<String, Object> map = signedIn();
+        map.put("id", 103);
+        map.put("page", 1);
+        List<CourseSale> sale = API.getApiService().courseSale(map).blockingFirst().getCourse();
+        Collections.reverse(sale);
+        return sale;
+    }
 }
